Tapping the RSS entry on the info screen does nothing visible when the device has no app that can open a web link. The failure is reported in the background, but the user is left with no feed address at all. In that case the screen should still give the user the feed address for their chosen language: put it on the clipboard and show it briefly on screen, so it can be pasted into a feed reader by hand. The error should still be reported, and the RSS tap should still be tracked as it is today.

Today onRSSClick builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and the stored rssUrl, then calls startActivity. Every failure lands in one catch on Exception, which prints the stack trace and calls AppUtils.reportError with code "1". The only failure its comment names is the one that matters most in practice: no installed app can handle the link. Android signals that case with ActivityNotFoundException. After the catch, tracker.selectRss() runs either way, so the tap is counted even though the user saw nothing happen.

The gap is in what the user gets. The feed address has already been worked out in onCreate from the prefLanguage preference, so the app knows exactly which URL the user wanted. When no browser can take it, that address is simply dropped. A device with browsers disabled, a locked-down profile, or a stripped-down build is exactly where a user would want to paste the address into a reader by hand.

I want to treat the "nobody can open this" case on its own and keep everything else as it is. A separate catch on ActivityNotFoundException, placed before the generic Exception catch, does that cleanly. ActivityNotFoundException is a RuntimeException subclass, so the more specific catch has to come first. Inside it I keep the same printStackTrace and reportError call with code "1", so error reporting does not change. Then I call a new private helper that copies rssUrl to the clipboard and shows it in a long Toast. The generic catch stays for any other failure. Its comment currently uses the missing-app case as its example, and that would no longer be true, so I reword it to say "any other failure". The remark that the RSS click is still tracked below stays.

I also considered checking resolveActivity on the intent before starting it, and skipping startActivity when nothing resolves. That would change the normal path and raise package-visibility questions on newer Android versions. It would also still need the same fallback, so catching the exception the platform already throws is the smaller and safer route. I considered a share sheet (ACTION_SEND) as well. It has the same problem, though: on a device where nothing can view a link, it is not guaranteed that anything can receive shared text either. The clipboard is always there.

For the Toast text I use rssUrl itself rather than a new English sentence. This screen is language-aware, and adding an untranslated string in code would look out of place. The address on its own is neutral, and it tells the user what was copied. The clip label is a plain "RSS". The helper gets ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null. It wraps its own work in the same try/catch style the file already uses, with printStackTrace and reportError on the application context. A failure in the fallback must not escape onRSSClick, because it would then skip tracker.selectRss(). The imports needed are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus android.widget.Toast. The ClipboardManager must be the android.content one, not the deprecated android.text class.

Here is an example. With prefLanguage "2", onCreate stores rssUrl as http://www.rssfeed.example/rss/fr/rss.xml. On a device with a browser, both now and after the change, the browser opens that address and selectRss is tracked. On a device with no browser, the present code reports the exception and nothing visible happens. With the new code, the same report is sent, the clipboard holds that fr address, a Toast shows it, and selectRss is still tracked. With an unset preference ("1"), or an unknown code such as "9", the copied address is the en one, following the mapping in onCreate, which I leave untouched.

Nothing else in the file needs to move. rssUrl stays a public field with the same value. onRSSClick keeps its public signature, which the layout and the test helper tapRss rely on. MainActivity still starts this activity the same way.

A test should pin down the fallback. It should run tapRss on an activity where no app resolves ACTION_VIEW, then assert that the primary clip's text equals the activity's rssUrl and that the RSS tap was still tracked. A second case should check that when a browsable activity does resolve, the clipboard is left untouched, so the fallback only fires on ActivityNotFoundException.

@@ -7,6 +7,10 @@
  */
 package com.lanmevik.affirmations;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import unnamed.AnalyticsTracker;
 import unnamed.AppUtils;
@@ -146,9 +151,14 @@
             i.addCategory(Intent.CATEGORY_BROWSABLE);
             i.setData(Uri.parse(rssUrl));
             startActivity(i);
+        } catch (ActivityNotFoundException exception) {
+            // No installed app can open the link: report it as before, then hand the address to
+            // the user through the clipboard so the feed can still be added by hand.
+            exception.printStackTrace();
+            AppUtils.reportError(getApplicationContext(), "1", exception);
+            copyRssUrlToClipboard();
         } catch (Exception exception) {
-            // Any failure, for example no installed app that can open the link, is reported with
-            // code "1"; the RSS click is still tracked below.
+            // Any other failure is reported with code "1"; the RSS click is still tracked below.
             exception.printStackTrace();
             AppUtils.reportError(getApplicationContext(), "1", exception);
         }
@@ -156,4 +166,20 @@
         //--<<Analytics>>------------------------------------------------------------------------
         tracker.selectRss();
     }
+
+    private void copyRssUrlToClipboard() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            // Without a clipboard service there is nowhere to put the address.
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("RSS", rssUrl));
+            // The address itself is shown, so no untranslated message is needed.
+            Toast.makeText(this, rssUrl, Toast.LENGTH_LONG).show();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            AppUtils.reportError(getApplicationContext(), "1", exception);
+        }
+    }
 }
